The tab strip accepts a missing pager, but then it is only decoration: tapping a title does nothing, and the caller is never told about the tap. Screens that switch fragments or filter a list need the strip to work on its own. A caller should be able to learn which title was tapped, with or without a pager. Without a pager, the strip should then move to the tapped tab by itself. A pagerless strip should also be able to open on a chosen tab, ignoring an index that does not exist. Existing calls must behave as they do now.

The signature of `setupMagic` declares `viewPager2` as nullable, so a strip with no pager is a supported call. The click handler, however, contains one action, `viewPager2?.setCurrentItem(index)`. When the pager is null the safe call skips it, and the comment above it admits that the tap does nothing. The function also has no parameter through which the caller could hear about the tap. A caller who wants tabs over fragments or over a filtered list therefore gets titles that look tappable but do not respond.

Two things are missing in that case. The caller needs the tapped index, and the strip needs something to drive it, because the selection and scroll events that normally move it come from the pager. Reporting the tap alone would leave each caller to call `onPageSelected` and `onPageScrolled` on the `MagicIndicator` in the right order. That is the wiring this function exists to hide, so I want both parts handled here.

For the movement I use `FragmentContainerHelper`, which belongs to the same MagicIndicator library and is meant for strips that have no pager. It sends selection and scroll events to the indicator and can animate between two tabs. The alternative is to call `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` directly in the click handler. That would make the line jump, whereas a pager-driven strip slides, so the two kinds of strip would feel different. I create the helper only when `viewPager2` is null, so that the pager remains the only source of events when there is one.

The new callback is the last parameter, nullable, with null as its default. Calls that use the present parameters still compile, and new callers can pass a trailing lambda. I call it in the pager case too, after `setCurrentItem`, because a caller may want to react to the tap itself rather than to the page change. It also fires for the tab that is already selected. That suits uses such as scrolling a list back to the top, and it is why I describe it as a click and not as a selection change.

One compatibility question is whether a pagerless strip should move on tap even when nobody listens. I decide against that. Someone may pass null today and drive the strip from elsewhere, and a highlight that moves while the content stays put would be worse than an inert title. The helper is therefore called from the click handler only when `onTabClick` is given.

The starting tab has to be part of this as well. The helper remembers the last index it handled, starts from 0, and ignores a request for the index it already holds. If a caller moved the strip to index 2 behind its back, a later tap on index 0 would be dropped and the line would stay at 2. Passing `initialIndex` through the helper keeps its record and the strip in agreement. This happens after `navigator` is assigned, since the events need a navigator to receive them, and it is not animated because the strip is only just being set up.

Take the titles Day, Week and Month with a null pager. Under the present lines, a tap on Week evaluates `viewPager2?.setCurrentItem(1)` on null, so nothing moves and nothing is reported. Under the new lines, with a callback and `initialIndex` set to 2, the strip opens on Month. A tap on Week then calls `handlePageSelected(1, true)` and passes 1 to the callback. If the callback is left out, the same tap still has no effect.

An `initialIndex` outside the list, such as 5 for those three titles, or any index for an empty list, fails the `title.indices` check and is skipped, so the strip keeps its default start. With a pager the value has no effect, because the helper is null and the pager decides the selection. One case still has to be checked: if the callback rebuilds the strip straight away, the old animation is probably still running and could send its last events to the new navigator.

A test should pin down that a pagerless tap with a callback selects the tapped title and reports its index once, and that without a callback the selection stays put. It should also open a strip on index 2 and tap index 0, which fails if the helper's record is wrong. With a pager, it should check that a tap changes the current item and also reaches the callback.

@@ -2,7 +2,9 @@
  * Connects a MagicIndicator tab strip to an optional ViewPager2. A CommonNavigator adapter builds
  * one scaling title view for each string and a rounded line indicator under them. Tapping a title
  * moves the pager. A page-change callback passes scroll, selection and state events back to the
- * indicator, so the two stay in step. Adjust mode is set before the navigator is assigned.
+ * indicator, so the two stay in step. Without a pager the strip can work alone: it opens on a given
+ * tab, and when the caller listens for taps, a tap also moves the indicator. Adjust mode is set
+ * before the navigator is assigned.
  */
 package com.jaldenor.ktx
 
@@ -13,6 +15,7 @@
 import com.solvavan.lib_common.ktx.android.view.clickTo
 import com.solvavan.lib_common.util.getDp
 import com.solvavan.lib_resource.R
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -20,13 +23,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * Fills this strip with [title] and links it to [viewPager2] when one is given.
+ *
+ * @param initialIndex the tab that a strip without a pager opens on. An index outside [title] is
+ * ignored. With a pager this value has no effect, because the pager decides the selection.
+ * @param onTabClick called with the index of a tapped title, even if that tab is already selected.
+ * With a pager it runs after the pager has been told to move. Without a pager, a tap moves the
+ * strip only if this callback is given.
+ */
 fun MagicIndicator.setupMagic(
     context: Context,
     title: List<String>,
     viewPager2: ViewPager2?,
     isAdjustMode: Boolean = true,
     vPadding: Int? = 0,
+    initialIndex: Int = 0,
+    onTabClick: ((index: Int) -> Unit)? = null,
 ) {
+    // Stands in for the pager's events when there is no pager. It remembers the last index it
+    // handled, so every move of a strip without a pager has to go through it.
+    val standaloneHelper = if (viewPager2 == null) FragmentContainerHelper(this) else null
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount() = title.size
@@ -41,8 +58,12 @@
                 textSize = 14f
                 text = title[index]
                 clickTo {
-                    // With no pager the tap does nothing.
                     viewPager2?.setCurrentItem(index)
+                    // With neither a pager nor a callback the tap does nothing.
+                    onTabClick?.let { callback ->
+                        standaloneHelper?.handlePageSelected(index, true)
+                        callback(index)
+                    }
                 }
             }
         }
@@ -76,4 +97,8 @@
     })
     commonNavigator.isAdjustMode = isAdjustMode
     navigator = commonNavigator
+    // The navigator has to be in place first, because it receives the helper's events.
+    if (initialIndex in title.indices) {
+        standaloneHelper?.handlePageSelected(initialIndex, false)
+    }
 }
